In the income document view, the two handlers for selection and removal are harder to follow than they should be. The deferred selection update asks the list for the selected document afresh each time it needs it. The removal handler buries its work inside nested conditions, spells out the same text formatting for the question and the success message, and has one misindented line. Please simplify both handlers so each step reads once and in order. What users see must stay the same, including the cleared title and the list reload after a failed removal.

The deferred part of onSelectionChanged does three things: it clears the sub panel title, hands the selected document to the sub table, and sets a formatted title if there is a selection. To do that it calls documentViewTable.getSelectedIncomeDocument() three times when something is selected: once for the table model, once for the null test and once for the number. Nothing there needs three answers. The reader has to convince himself that all three calls mean the same document, and the code never says so.

removeAction has a different shape of the same trouble. After the selection is read, everything lives inside a test for a non-null document, and inside that a test for the user's confirmation. The removal, its error handling and the reload therefore sit two levels deep. The method's own comment describes early returns, yet two of the three cases it lists are really expressed as skipped blocks. The question and the success message also each repeat the same MessageFormat and getResourceLoader().getText construction, differing only in the key.

For the selection I move the body of run into a private method, showSelectedIncomeDocument, which takes the document into a local variable and uses that for all three purposes. I keep the read inside that method and do not pass the document in from onSelectionChanged. Reading it before invokeLater would capture the selection at the moment of the event, while today it is read on the later event-queue turn. That timing is stated in the comment and I want it to hold.

The order inside the new method matters too. The title is set to null first, then the selection is read, then the model is filled, then the title is formatted. If filling the model throws, the title has already been cleared, exactly as now. Reading the document before clearing would look slightly tidier but would alter what remains on screen if the read itself failed, so I leave the sequence alone.

The one real difference is that a single read replaces up to three. All of them happen in the same run call on the event thread, so the selection should not move between them, unless filling the sub table somehow changes the selection in the list, which is improbable. If it ever did, the single read would keep the table and the title on the same document, which is the better outcome anyway.

For the removal I turn the two nested tests into guards that return: one when the document is null, one when showConfirm answers false. That matches the comment above the method and brings the try block to the top level of the method. The formatting goes into a small private method, formatRemoveText, which takes the resource key and the document number. I pass the full keys and do not glue a shared prefix to a suffix, because complete keys can still be found by a text search. The odd article wording in those keys stays, since the resources are looked up by it.

I declare formatRemoveText with throws Exception. The present calls to getText stand in a place where any checked exception is accepted, and whether getText declares one would have to be checked; the wide clause fits either way, and the surrounding method already copes with it. The success text is still built inside the try block, so a failure while fetching or formatting it is still caught and shown through showException, just like a failure of the removal itself.

The reload needs care when flattening. initData is called after the try statement, so it runs whether the removal succeeds or is reported as failed, but not when the user declines or nothing is selected. With the guards in front, both of those cases return before reaching it, and the call stays below the catch. I keep its explanatory comment, since someone might otherwise be tempted to move the reload into the try block.

Take a selected document with number 7/2010 and suppose the title pattern is "Document {0}". Today the title goes to null, the sub table receives the document, and the title becomes "Document 7/2010" after three reads; afterwards the result is the same with one read. With no selection, both versions pass null to the sub table and leave the title null. On the removal side, confirming 7/2010 while the DAO throws prints the trace, shows the exception and reloads, before and after.

A test, if the application object and the dialogs can be substituted, should pin those outcomes: null selection, ordinary selection, declined confirmation without a reload, and failed removal with one. DocumentGUI builds this panel with the frame and the application object, and I do not touch the constructor, so that call keeps working. Both new methods are private, which leaves the protected surface for any subclass as it is.

@@ -43,20 +43,27 @@
 	}
 
 	/**
-	 * Runs on a later event-queue turn and reads the selection again then. A null selection
-	 * empties the sub table and leaves the title cleared.
+	 * Updates the sub panel on a later event-queue turn and reads the selection only then.
 	 */
 	protected void onSelectionChanged() {
 		super.onSelectionChanged();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				subPanel.setTitle(null);
-				incomeDocumentTable.getDocumentTableModel().setDocument(documentViewTable.getSelectedIncomeDocument());
-				if (documentViewTable.getSelectedIncomeDocument() != null) {
-					subPanel.setTitle(MessageFormat.format(documentTitlePattern, documentViewTable.getSelectedIncomeDocument().getNumber()));
-				}
+				showSelectedIncomeDocument();
 			}
 		});
+	}
+
+	/**
+	 * A null selection empties the sub table and leaves the title cleared.
+	 */
+	private void showSelectedIncomeDocument() {
+		subPanel.setTitle(null);
+		IIncomeDocument incomeDocument = documentViewTable.getSelectedIncomeDocument();
+		incomeDocumentTable.getDocumentTableModel().setDocument(incomeDocument);
+		if (incomeDocument != null) {
+			subPanel.setTitle(MessageFormat.format(documentTitlePattern, incomeDocument.getNumber()));
+		}
 	}
 
 	/**
@@ -70,22 +77,28 @@
 
 		IIncomeDocument incomeDocument = documentViewTable.getSelectedIncomeDocument();
 
-		if (incomeDocument != null) {
-			String name = incomeDocument.getNumber();
-			// The document number is substituted as argument {0} of the question and result texts.
-			if (getAppMain().showConfirm(getParentComponent(), MessageFormat.format(getResourceLoader().getText("articleTree.panel.remove.article.question"), name))) {
-				try {
-					DAOManager.sharedInstance(getAppMain()).getDocumentDAO().removeIncomeDocument(incomeDocument);
+		if (incomeDocument == null) {
+			return;
+		}
 
-				getAppMain().showMessage(getParentComponent(), MessageFormat.format(getResourceLoader().getText("articleTree.panel.remove.article.ok"), name));
-				} catch (Exception e) {
-					e.printStackTrace();
-					getAppMain().showException(getParentComponent(), e);
-				}
-				// Reloads the list even when the removal threw, since it sits outside the try
-				// block.
-				initData();
-			}
+		String name = incomeDocument.getNumber();
+		if (!getAppMain().showConfirm(getParentComponent(), formatRemoveText("articleTree.panel.remove.article.question", name))) {
+			return;
 		}
+
+		try {
+			DAOManager.sharedInstance(getAppMain()).getDocumentDAO().removeIncomeDocument(incomeDocument);
+			getAppMain().showMessage(getParentComponent(), formatRemoveText("articleTree.panel.remove.article.ok", name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			getAppMain().showException(getParentComponent(), e);
+		}
+		// Reloads the list even when the removal threw, since it sits outside the try block.
+		initData();
+	}
+
+	// The document number is substituted as argument {0} of the question and result texts.
+	private String formatRemoveText(String key, String number) throws Exception {
+		return MessageFormat.format(getResourceLoader().getText(key), number);
 	}
 }
